The lock-service control logic in the lock-screen manager is harder to follow than it needs to be. `enableLock` nests three levels of conditions and repeats the decision to show the lock activity in two branches. Building the service intent is spelled out separately for starting and for stopping, and the loader thread is set up inline with an if/else just to pick a priority. Restructure the class so each step reads once and the flag handling is easy to audit. Behaviour must stay exactly as it is today for every caller.

Today `enableLock` takes the shared `lock`, stores `startLockOnReady`, and then branches on `serviceRunning`. When the service is already running it shows the activity only if `startLock` is true and no load is in flight. When it is not running it marks it running, fetches the `LockResourceCache`, and branches again on `isReady()`. If the cache is ready it starts `LockScreenService` and, if `startLock`, the activity. Otherwise it sets `serviceStarting`, creates a `LockResourceLoader` and picks its priority in an if/else before starting it. `stop` mirrors part of this: it clears `serviceRunning` and, if no load is running, builds the same service intent, stops the service and releases the cache resources.

Nothing here is broken. The weakness is shape. The rule "show the activity if `startLock`" appears twice, once guarded by `!serviceStarting` and once inside the ready branch. A reader has to line up two nested conditions to see that they express one idea: once the service is up and no load is pending, honour `startLock`. The intent for `LockScreenService` is built in two places, and the loader set-up spends five lines choosing between two constants. Because these three flags are the whole contract with the loader thread, I want them to be easy to audit.

I rewrite `enableLock` so that exactly one path reaches the activity call. If the service is not running, I mark it running and look at the cache. If it is not ready, I hand off to the loader and return. The loader owns showing the activity later from `startLockOnReady`. If it is ready, I start the service and fall through. If the service is already running and a load is in flight, I return early and keep the existing comment explaining why. Every path that falls through ends at a single `if (startLock) startLockActivity(mContext)`.

I checked that the fall-through covers the same cases as before. For a running service, the old condition `startLock && !serviceStarting` becomes an early return when `serviceStarting` is true, followed by the shared `startLock` check. For a fresh start with a ready cache, the order stays the same: service first, then activity. For a fresh start without a ready cache, `serviceStarting` is still set under the lock before the thread starts, and no activity is shown from here.

The loader set-up moves into a private helper that sets `serviceStarting`, creates the thread, chooses `Thread.MAX_PRIORITY` or `Thread.MIN_PRIORITY` with a conditional expression, and starts it. The helper changes a flag, so its comment states that the caller must hold `lock`. Its only caller, `enableLock`, does. I considered keeping the flag assignment at the call site so that all flag writes sit in `enableLock`. But setting `serviceStarting` and starting the loader must always happen together, and putting them in one method makes that pairing impossible to break.

Starting and stopping the service get their own small methods. The start method is package-private rather than private. The loader lives in the same package and probably builds the same intent itself, so it could share the method later. That is a separate change in another file, though, and nothing about the loader changes now. The stop method bundles `stopService` with `releaseResources()`, because `stop` always does both together. The comment in `stop` about the loader releasing resources itself remains true, since the call is still skipped while `serviceStarting` is set.

An alternative would be a single method taking a boolean to either start or stop the service. That trades two clear names for a flag argument and hides that only stopping releases resources. I prefer the two explicit helpers. I also leave `getInstance` and `startLockActivity` alone. They are outside this concern, and several receivers and activities call `startLockActivity` statically with their own context.

Two examples, first with the cache not ready and all flags false. Under the current lines, `enableLock(false)` sets `startLockOnReady` false, `serviceRunning` true and `serviceStarting` true, then starts a loader at minimum priority, and shows no activity. Under the new lines the same values result, and the priority comes from the conditional. A following `enableLock(true)` while the load is still running sets `startLockOnReady` true and shows nothing, both before and after, because `serviceRunning` and `serviceStarting` are both true. A `stop()` at that moment clears `serviceRunning` and calls neither `stopService` nor `releaseResources`, exactly as now.

Second example: the service is running, `serviceStarting` is false, and `enableLock(true)` is called. The old code passes `startLock && !serviceStarting` and opens the activity. The new code skips the early return and reaches the shared `startLock` check, so it opens the activity too. With `enableLock(false)` in the same state, neither version does anything beyond storing `startLockOnReady`.

Callers keep the same public surface: `getInstance`, `enableLock(boolean)`, `stop()` and the static `startLockActivity` are unchanged. The package-private fields `mContext`, `lock` and the three flags that the loader reads stay as they are. The settings screen that calls `enableLock(false)` and then `stop()` gets the same sequence of service calls. The launcher's `enableLock(false)` still only starts the service or a loader.

A test should pin down the flag states after each scenario: fresh start with the cache ready and with it not ready, a repeat `enableLock(true)` while loading, and `stop()` both during and after a load. It should also check that `startService` and `stopService` are issued at exactly the same points as before. The existing test support resets the manager and cache singletons between cases, which should make these scenarios cheap to set up.

@@ -53,38 +53,55 @@
     }
 
     /**
+     * 启动锁屏服务。
+     */
+    void startLockService() {
+        Intent intent = new Intent(mContext, LockScreenService.class);
+        mContext.startService(intent);
+    }
+
+    /**
      * 启用锁屏。
      */
     public void enableLock(boolean startLock) {
         synchronized (lock) {
             startLockOnReady = startLock;
-            if (serviceRunning) {
+            if (!serviceRunning) {
+                serviceRunning = true;
+                LockResourceCache resources = LockResourceCache.getInstance(mContext);
+                if (!resources.isReady()) {
+                    loadResourcesInBackground(resources, startLock);
+                    return;
+                }
+                startLockService();
+            } else if (serviceStarting) {
                 // While a load is in flight, the activity is not started here; the loader reads
                 // the just-updated startLockOnReady when it finishes.
-                if (startLock && !serviceStarting) {
-                    startLockActivity(mContext);
-                }
-            } else {
-                serviceRunning = true;
-                LockResourceCache resources = LockResourceCache.getInstance(mContext);
-                if (resources.isReady()) {
-                    Intent intent = new Intent(mContext, LockScreenService.class);
-                    mContext.startService(intent);
-                    if (startLock) {
-                        startLockActivity(mContext);
-                    }
-                } else {
-                    serviceStarting = true;
-                    Thread thd = new LockResourceLoader(this, resources);
-                    if (startLock) {
-                        thd.setPriority(Thread.MAX_PRIORITY);
-                    } else {
-                        thd.setPriority(Thread.MIN_PRIORITY);
-                    }
-                    thd.start();
-                }
+                return;
+            }
+            if (startLock) {
+                startLockActivity(mContext);
             }
         }
+    }
+
+    /**
+     * 在后台线程中加载锁屏资源，加载完成后由该线程启动服务。调用者须持有 lock。
+     */
+    private void loadResourcesInBackground(LockResourceCache resources, boolean startLock) {
+        serviceStarting = true;
+        Thread thd = new LockResourceLoader(this, resources);
+        thd.setPriority(startLock ? Thread.MAX_PRIORITY : Thread.MIN_PRIORITY);
+        thd.start();
+    }
+
+    /**
+     * 停止锁屏服务并释放锁屏资源。
+     */
+    private void stopLockService() {
+        Intent intent = new Intent(mContext, LockScreenService.class);
+        mContext.stopService(intent);
+        LockResourceCache.getInstance(mContext).releaseResources();
     }
 
     /**
@@ -97,9 +114,7 @@
                 // If a load is still running, the loader finds serviceRunning false when it ends
                 // and releases the resources itself.
                 if (!serviceStarting) {
-                    Intent intent = new Intent(mContext, LockScreenService.class);
-                    mContext.stopService(intent);
-                    LockResourceCache.getInstance(mContext).releaseResources();
+                    stopLockService();
                 }
             }
         }
